After a save, the reloaded categories are turned into SQL strings and stored on the main thread, so a long category list can stall the screen. Do that work in the background. The progress dialog should still close on the main thread when the reply arrives, though storage may now finish slightly later.

The category reload fetches on a new thread, then switches to AndroidSchedulers.mainThread() and subscribes there. Everything in onNext therefore runs on the UI thread: closing the progress dialog, but also reading the category list, filling catelogSqlList and the batch write through inOrUpCatelogInfo. The cost grows with the number of categories, and no frame can be drawn until it is done. Only the dialog call needs the main thread.

I split the callback at that point. The dialog call goes into a doOnNext placed right after the switch to the main thread, and a second observeOn then hands the reply to the existing subscriber on a background scheduler. The subscriber's storage logic stays as it is, which is simpler than starting a thread by hand inside onNext. I choose Schedulers.single() over io() or another newThread() because the main thread has so far kept these writes one after another. With a single worker, two quick saves still store their replies in the order they arrive, whereas separate threads could overlap.

Take a successful reply with 300 categories. At present one main-thread callback closes the dialog and then handles all 300 entries before returning. Afterwards the main thread only closes the dialog, and the 300 entries are handled on the single thread. For a reply where isSuccess() is false, the dialog closes and nothing is stored, both before and after. The subscriber still requests one item, and the dialog call still fires only when a reply arrives, not on an error.

One timing difference is real: main-thread code that runs just after the dialog closes can now read the database before the new categories are in it. DataBaseService probably tolerates access from a second thread, but that has to be checked, since other code probably reads it on the main thread. A test should pin down that the dialog is dismissed on the main thread, that the write happens off it, that an unsuccessful reply writes nothing, and that two replies in a row are stored in order.

@@ -25,6 +25,7 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -135,7 +136,17 @@
         // inOrUpCatelogInfo. Database exceptions are caught and printed so the callback finishes
         // normally.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onStaticsnew(ACacheDataUtil.getInstance().getMemberId())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseHttpResult<StaticsnewBean>>() {
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseHttpResult<StaticsnewBean>>() {
+                    @Override
+                    public void accept(BaseHttpResult<StaticsnewBean> result) throws Exception {
+                        // Only the dialog needs the main thread.
+                        DialogMaker.dismissProgressDialog();
+                    }
+                })
+                // The SQL strings and the batch write are handled off the main thread. The single
+                // scheduler keeps the writes of two quick saves in the order of their replies.
+                .observeOn(Schedulers.single()).subscribe(new Subscriber<BaseHttpResult<StaticsnewBean>>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // A single reply is expected, so only one item is requested from the stream.
@@ -144,7 +155,7 @@
 
             @Override
             public void onNext(BaseHttpResult<StaticsnewBean> result) {
-                DialogMaker.dismissProgressDialog();
+                // Runs on a background thread, so the view must not be touched here.
                 if (result.isSuccess()){
                     List<CategoryBean> catelogs = result.getData().getCategoryList();
                     List<String> catelogSqlList = new ArrayList<>();
